When an editor view looks for its hint among its ancestors, the nearest ancestor that can supply a hint always decides, even if that ancestor has no hint (null or empty). A hint set on a wrapper further up the hierarchy is then never used, and the field shows no hint. An empty hint already set on the field also blocks the lookup. Callers need a way to ask for these empty values to be treated as missing, so the search can carry on upward. The current default behaviour must stay exactly as it is for existing callers.

Today setHintFromParent acts only when an input connection is present and editorInfo.hintText is null. It then climbs through view.getParent() for as long as the parent is a View. At the first parent that implements WithHint it copies getHint() into editorInfo.hintText and returns. The comment there is explicit: the walk stops at that ancestor even if its getHint returns null. That is the gap. A nested layout can put an inner hint-capable wrapper with no hint inside an outer one that carries the real hint, and the outer hint can never be reached. An empty-string hint already in editorInfo is a second, smaller gap. It is not null, so the method does nothing at all, even though the user sees the same blank field.

Take a field whose parent is a WithHint returning null, inside a WithHint returning "Email". Under the present lines the first match assigns null and returns, so hintText stays null. If the inner wrapper returns "" instead, hintText becomes "". What I want is for a caller who opts in to get "Email" in both cases. A caller who does not opt in should still get exactly null or "" as today.

Because the default has to stay, I keep the three-argument method with its exact signature. Its only job becomes delegating with the option off. The walk moves into a four-argument form that takes a boolean skipEmptyHints. There are two other ways I could go. Changing the default would alter what every existing call site gets, including the test that calls with a connection and with null. A separate method that duplicates the loop would let the two copies drift apart. One loop with a flag keeps the shared rules in one place: the connection check, the instanceof-View walk and the stop at the first non-View parent.

Inside the loop I read getHint() once into a CharSequence local. With the flag off the local is assigned and the method returns, as before, whatever the value is. With the flag on it is assigned only when it is non-null and has length greater than zero. Otherwise the loop falls through to parent.getParent() and continues. The entry condition gets the matching treatment. With the flag on, an existing hintText of length zero counts as unset, so the walk may replace it. A non-empty hint set by the view itself is still never touched, in either mode.

Some edge cases. With the flag on and no ancestor offering a non-empty hint, nothing is assigned, so a null or empty hintText stays as it was rather than being overwritten with another empty value. A null inputConnection still returns at once in both modes. The walk still ends at a null parent or at a non-View ViewParent, since instanceof is false for both. The length() call on editorInfo.hintText is reached only after the null test has failed, so it cannot throw.

Overload resolution needs a look. The existing calls pass three arguments, one of them a literal null for the connection. The new method takes four, so arity alone picks the old one and there is no ambiguity. Nothing else in the class refers to this method, and no shared state is involved.

Three comments become false as written and need mending. The one above the method claims the nearest ancestor that provides a hint is used. The one on the guard says a hint supplied by the view is never replaced, which now needs the empty-string exception under the flag. The one inside the loop says the walk stops even on a null hint, which now holds only by default. I rewrite each so it states the default and then the flagged behaviour.

A test should pin down both modes on the same hierarchy: a null-hint inner WithHint around the field, inside a WithHint with "Email". The three-argument call should leave hintText null. The four-argument call with true should yield "Email". A second case should start with hintText set to "". The default should leave it as "", and the flag should replace it with "Email". A third should confirm that a non-empty preset hint survives with the flag on, and that a null connection still leaves everything untouched.

@@ -370,20 +370,37 @@
         return Integer.toHexString(System.identityHashCode(obj));
     }
 
-    // Takes the hint text from the nearest ancestor that provides one.
+    // Takes the hint text from the nearest ancestor implementing WithHint. That ancestor decides
+    // even when its hint is null or empty; the four-argument form can look past such ancestors.
     public static void setHintFromParent(View view, EditorInfo editorInfo, InputConnection inputConnection) {
-        // Acts only when an input connection exists and no hint is already set, so a hint supplied
-        // by the view itself is never replaced.
-        if (inputConnection != null && editorInfo.hintText == null) {
+        setHintFromParent(view, editorInfo, inputConnection, false);
+    }
+
+    // Takes the hint text from an ancestor. With skipEmptyHints false this behaves exactly like
+    // the three-argument form. With it true, a null or empty hint counts as missing on both sides:
+    // an empty hint already in editorInfo may be replaced, and a WithHint ancestor whose hint is
+    // null or empty does not end the walk.
+    public static void setHintFromParent(View view, EditorInfo editorInfo, InputConnection inputConnection,
+            boolean skipEmptyHints) {
+        // Acts only when an input connection exists and no hint is already set, so a non-empty
+        // hint supplied by the view itself is never replaced. Under skipEmptyHints an empty hint
+        // counts as unset.
+        if (inputConnection != null && (editorInfo.hintText == null
+                || (skipEmptyHints && editorInfo.hintText.length() == 0))) {
             ViewParent parent = view.getParent();
             // Walks up while the parent is a View; the loop ends at the first non-View parent or
             // at null, since instanceof is false for null.
             while (parent instanceof View) {
                 if (parent instanceof WithHint) {
-                    // The nearest ancestor implementing WithHint decides, and the walk stops there
-                    // even if its getHint returns null.
-                    editorInfo.hintText = ((WithHint) parent).getHint();
-                    return;
+                    // By default the nearest ancestor implementing WithHint decides, and the walk
+                    // stops there even if its getHint returns null. Under skipEmptyHints a null or
+                    // empty hint is passed over and the walk goes on to the next ancestor; if none
+                    // offers a non-empty hint, editorInfo is left as it was.
+                    CharSequence hint = ((WithHint) parent).getHint();
+                    if (!skipEmptyHints || (hint != null && hint.length() > 0)) {
+                        editorInfo.hintText = hint;
+                        return;
+                    }
                 }
                 parent = parent.getParent();
             }
